When the asset list fails to load, or the user wants it refreshed, the screen has to rebuild the whole query to ask again. Let a screen repeat its last asset-list query with its own dialog and cache choices, and learn whether there was one to repeat.

GetAssetsData takes the query map, hands it straight to model.getAssetsData and keeps nothing. The presenter's only fields are the model and the context, so once the call is made the query is known only to whoever built the map. A failure ends as a toast and the view gets no error callback, so a retry or pull-to-refresh has to assemble the same filters again outside the presenter. The presenter sees every asset-list query, which makes it the natural place to remember the last one.

I keep a copy of the map rather than the reference. A caller may reuse one map and change it for the next request, and the model may add entries of its own; either would quietly alter what gets repeated. Copying before the model is called avoids both. The repeat goes through GetAssetsData itself, so it takes the same route to the model and the view, and a fresh copy is stored each time. The dialog and cache flags come from the caller instead of being remembered, because a refresh often wants different ones from the first load.

Take a map holding page=1 and type=3, which the caller later changes to page=2 without loading. Today the only way to ask for page 1 again is to put the value back and call GetAssetsData. With the change, ReloadAssetsData(false, false) sends page=1 and type=3 and returns true. On a new presenter it returns false and sends nothing, so a screen can stop its refresh indicator. A null map still reaches the model as it does now, but counts as nothing to repeat.

A repeat needs an attached view, just as a first load does, because bindLifecycle() is read from it. If the view appends pages instead of replacing them, a repeated page would probably show twice, so that has to be checked before a screen adopts this. A test should pin down the false result before any load, the unchanged query after the caller alters its map, and that a second repeat sends the same entries again.

@@ -4,7 +4,8 @@
  * the query map, the dialog and cache flags and the view's bindLifecycle() value to the model.
  * When a callback arrives and the view is still attached, it casts the result and calls the
  * matching view method. Every failure here ends as a toast of the handled error's message, and the
- * view gets no error callback.
+ * view gets no error callback. ReloadAssetsData repeats the last asset list query along that path
+ * and does nothing when there is no query to repeat.
  */
 package cn.org.alroria.auction.AssetsInvestment.Presenter;
 
@@ -17,12 +18,15 @@
 import cn.org.alroria.auction.Utils.ExceptionHandle;
 import cn.org.alroria.auction.Utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AssetsFgPresenter extends AssetsFgContract.Presenter {
     private AssetsFgModel model;
     private Context context;
+    // Copy of the last asset list query, null until one has been made.
+    private Map<String,Object> lastAssetsMap;
 
 
     public AssetsFgPresenter(Context context) {
@@ -31,8 +35,24 @@
 
     }
 
+    /**
+     * Repeats the last asset list query with the given dialog and cache flags. Like
+     * GetAssetsData, it needs an attached view.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is requested
+     */
+    public boolean ReloadAssetsData(boolean isShowDialog,boolean isCache) {
+        if(lastAssetsMap==null){
+            return false;
+        }
+        GetAssetsData(lastAssetsMap, isShowDialog, isCache);
+        return true;
+    }
+
     @Override
     public void GetAssetsData(Map<String,Object> map, boolean isShowDialog,boolean isCache) {
+        // Copied before the request, so later changes to the caller's map do not alter a reload.
+        lastAssetsMap = map==null ? null : new HashMap<String,Object>(map);
         // bindLifecycle() is read from the view before the request starts, so this call needs an
         // attached view.
         model.getAssetsData(context,map,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
